The birth-date picker for BVN verification does more work than it needs to every time the wheel settles. Each selection builds fresh Calendar objects, reads the cutoff date's fields again, formats the cutoff date again, and sets the day wheel to the same value twice in a row. Opening the dialog also builds an extra date formatter just to work out the year limit. The selection callback fires on every scroll stop, so it should stay light. It must still produce exactly the same dd/MM/yyyy values and clamping behaviour as today.

The dialog works out a cutoff date by taking today and subtracting `minAge` years. That date becomes the default selection and the latest date a user can pick. The year wheel is capped with `setYearEnd`. Within the cutoff year, an `OnDateSelectedListener` clamps later months and days and stores the result in `selectedDate`. The confirm button hands `selectedDate` to the listener, and both callers simply receive that string.

The listener is the part that runs repeatedly, once every time a wheel comes to rest. Each call does a fair amount of work. It calls `Calendar.getInstance()` to read the picked date, and that allocates a full calendar with time zone and locale lookups. It then calls `calendar.get(...)` on the captured cutoff calendar up to seven times to compare and reset years, months and days. In the branch that keeps the picked day but moves the month back, it allocates a second calendar, `calendar2`. In both clamping-to-cutoff branches it runs `dateFormat.format(calendar.getTime())`, which builds a new `Date` and re-formats a value that never changes while the dialog is open. It also calls `datePicker.setSelectedDay(...)` twice in a row with the same argument. Each of those calls drives the day wheel to a position and probably invalidates or re-lays it out, so the second call is pure waste on the UI thread.

Setup has a smaller cost of the same kind. To compute the year limit, `onCreateView` builds a brand-new `SimpleDateFormat("yyyy")` and formats a new `Date`. It parses the resulting string back into an int and subtracts `minAge`. Building a `SimpleDateFormat` is relatively costly. The value it produces is exactly the year already held by the cutoff calendar a few lines earlier, because `calendar.add(Calendar.YEAR, -minAge)` lowers only the year. Even on 29 February, which rolls to the 28th, the year stays `currentYear - minAge`.

My plan is to capture the cutoff once. Right after the cutoff calendar is computed, I store its year, 0-based month and day in three int fields: `cutoffYear`, `cutoffMonth` and `cutoffDay`. I also store its formatted text in `cutoffText`. The initial `selectedDate` becomes `cutoffText`, and the three `setSelected*` calls read the ints. `setYearEnd` takes `cutoffYear` directly, so the extra formatter and the parse go away. As a side benefit, the year limit and the default selection now come from one instant instead of two `new Date()` snapshots. Those two snapshots could only disagree across a New Year's midnight tick.

For reading the picked date, I keep one `Calendar` in a final field, `pickedCalendar`. The listener calls `setTime(date)` on it and reads its year, month and day into locals once. The month-moving branch used to allocate `calendar2`. It now calls `add(Calendar.MONTH, cutoffMonth - pickedMonth)` on the same reused calendar and formats that. `add` keeps the exact semantics of the old code. I considered `set(Calendar.MONTH, ...)` instead. It would be safe here, because that branch only runs when the picked day is at or before `cutoffDay`, which exists in the cutoff month. Still, staying with `add` leaves nothing to argue about. Reusing the calendar is safe because the next call always begins with `setTime`, and the wheel callback probably only runs on the main thread.

The comparisons change form but not meaning. The old tests computed differences, such as `calendar.get(YEAR) - c.get(YEAR) > 0` followed by `calendar.get(MONTH) - c.get(MONTH) > 0`, and both led to the same action. They become `cutoffYear > pickedYear || cutoffMonth > pickedMonth`. The OR short-circuits exactly as the old else-if chain did. The month-after-cutoff test becomes `cutoffMonth < pickedMonth`. The final same-month branch had a nested if/else, and I flatten it into `else if (cutoffDay < pickedDay)` followed by a plain `else`. The order of evaluation is unchanged. A picked year later than the cutoff year can't happen given the wheel cap, but if it did it would still fall through to the month checks, as before.

The clamping branches now assign `cutoffText` instead of re-formatting `calendar.getTime()`. The old formatting used the cutoff calendar's full timestamp, but the `dd/MM/yyyy` pattern drops the time. So the cached string is identical to what was formatted on every call before. The duplicated `setSelectedDay` becomes a single call, and the wheel ends on the same day either way.

Here are two examples, assuming today is 15/06/2025, so the cutoff is 15/06/2007 with `cutoffMonth` 5. The user scrolls to 20/09/2007. Today the listener allocates a calendar and sees month 8 after month 5. It calls `setSelectedMonth(6)`, then `setSelectedDay(15)` twice, and formats the cutoff to "15/06/2007". With the new lines it resets `pickedCalendar` and makes the same month comparison. It calls `setSelectedMonth(6)` and `setSelectedDay(15)` once, and stores the cached "15/06/2007". Now suppose the user picks 10/09/2007 instead. Today a second calendar is allocated, moved by -3 months and formatted to "10/06/2007". With the new lines the reused calendar is moved by -3 months and gives the same "10/06/2007". A pick of 03/02/1990 gives "03/02/1990" both ways, through the early accept.

Some things stay the same. `minAge` stays 18, and the output pattern stays `dd/MM/yyyy`. The confirm path is untouched, so `onConfirm` receives the same strings as today. The listener's `setSelectedMonth` call inside the callback keeps its current place and argument. Whether that call can re-enter the listener depends on the wheel library. It probably does not, and the restructuring does not change that either way. The onClick comment about "clamping done in the selection listener" stays true. The comment on the year limit is updated to say the limit comes from the same snapshot as the default selection. The comments inside the listener are reworded to mention the cached fields, while keeping their examples.

The fields are instance state. They are set in `onCreateView` before the listener is installed, so the listener never reads them unset. If the view is recreated, the cutoff is recomputed, just as the local calendar was before. `pickedCalendar` is created with the fragment. It uses the default time zone, like `Calendar.getInstance()` did inside the listener, so the field values it reports for a given `Date` are the same.

A test should drive `onDateSelected` directly with a fixed cutoff and assert `selectedDate` in each branch: an earlier year, an earlier month in the cutoff year, a later month with a later day, a later month with an earlier day, the same month with a later day, and the same month with an equal day. It should also check that the day wheel receives exactly one `setSelectedDay` call per clamp, and that the year end equals the default selected year.

@@ -38,6 +38,22 @@
      */
     private final int minAge = 18; // 设置最小年龄为 18 岁
     private SimpleDateFormat dateFormat;
+    /**
+     * Cutoff date split into fields once per view creation, so the selection listener compares
+     * plain ints instead of querying a Calendar on every wheel stop. cutoffMonth is 0-based like
+     * Calendar.MONTH.
+     */
+    private int cutoffYear, cutoffMonth, cutoffDay;
+    /**
+     * The cutoff date already formatted as dd/MM/yyyy, handed out whenever a pick is pulled back
+     * to the cutoff.
+     */
+    private String cutoffText;
+    /**
+     * Reused by the selection listener to read the picked date's fields, instead of building a
+     * new Calendar for each selection.
+     */
+    private final Calendar pickedCalendar = Calendar.getInstance();
     /**
      * Latest accepted date as dd/MM/yyyy. It is set to the cutoff on creation, so confirming
      * without scrolling returns the cutoff date.
@@ -103,12 +119,16 @@
         // Cutoff date: today's month and day, with the year lowered by minAge. A current year Y
         // gives year Y-18.
         calendar.add(Calendar.YEAR, -minAge);
-        selectedDate = dateFormat.format(calendar.getTime());
-
-        datePicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        cutoffYear = calendar.get(Calendar.YEAR);
+        cutoffMonth = calendar.get(Calendar.MONTH);
+        cutoffDay = calendar.get(Calendar.DAY_OF_MONTH);
+        cutoffText = dateFormat.format(calendar.getTime());
+        selectedDate = cutoffText;
+
+        datePicker.setSelectedYear(cutoffYear);
         // Calendar months are 0-based and the picker takes 1-based months, hence the +1.
-        datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.setSelectedMonth(cutoffMonth + 1);
+        datePicker.setSelectedDay(cutoffDay);
 
         datePicker.setVisibleItemCount(3);  // 显示 3 个项目
         datePicker.setSelectedItemTextColor(Color.parseColor("#32333D"));  // 选中项文字颜色
@@ -123,52 +143,46 @@
         datePicker.getTextViewDay().setVisibility(View.INVISIBLE);
 
         // 最大年份为当前年份减去 minAge
-        int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new java.util.Date()));
-        // Stops the year wheel at the cutoff year. Within that year, months and days are limited
-        // by the listener below.
-        datePicker.setYearEnd(currentYear - minAge);
+        // Stops the year wheel at the cutoff year, taken from the same snapshot as the default
+        // selection. Within that year, months and days are limited by the listener below.
+        datePicker.setYearEnd(cutoffYear);
 
         datePicker.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(WheelDatePicker picker, java.util.Date date) {
                 // The year wheel ends at the cutoff year, so a pick is either in an earlier year
                 // and accepted as is, or in the cutoff year, where its month and day are compared
-                // with the cutoff.
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                if (calendar.get(Calendar.YEAR) - c.get(Calendar.YEAR) > 0) {
+                // with the cached cutoff fields. The picked fields are read once from a reused
+                // Calendar.
+                pickedCalendar.setTime(date);
+                int pickedYear = pickedCalendar.get(Calendar.YEAR);
+                int pickedMonth = pickedCalendar.get(Calendar.MONTH);
+                int pickedDay = pickedCalendar.get(Calendar.DAY_OF_MONTH);
+                if (cutoffYear > pickedYear || cutoffMonth > pickedMonth) {
                     selectedDate = dateFormat.format(date);
-                } else if (calendar.get(Calendar.MONTH) - c.get(Calendar.MONTH) > 0) {
-                    selectedDate = dateFormat.format(date);
-                } else if (calendar.get(Calendar.MONTH) - c.get(Calendar.MONTH) < 0) {
+                } else if (cutoffMonth < pickedMonth) {
                     // A month after the cutoff month moves the month wheel back to the cutoff
                     // month, and then the day is checked.
-                    datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-                    if (calendar.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH) < 0) {
+                    datePicker.setSelectedMonth(cutoffMonth + 1);
+                    if (cutoffDay < pickedDay) {
                         // If the picked day is after the cutoff day, the day wheel is reset and
                         // the cutoff date itself is stored.
-                        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-                        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-                        selectedDate = dateFormat.format(calendar.getTime());
+                        datePicker.setSelectedDay(cutoffDay);
+                        selectedDate = cutoffText;
                     } else {
                         // Otherwise the picked day is kept and only the month is moved back by the
                         // gap. For example, cutoff month index 2 and a pick of index 4 day 5 adds
                         // -2 months, which stores day 5 of month index 2 in that year.
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(date);
-                        calendar2.add(Calendar.MONTH, calendar.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH));
-                        selectedDate = dateFormat.format(calendar2.getTime());
+                        pickedCalendar.add(Calendar.MONTH, cutoffMonth - pickedMonth);
+                        selectedDate = dateFormat.format(pickedCalendar.getTime());
                     }
+                } else if (cutoffDay < pickedDay) {
+                    // Same month as the cutoff: a later day is pulled back to the cutoff day.
+                    datePicker.setSelectedDay(cutoffDay);
+                    selectedDate = cutoffText;
                 } else {
-                    // Same month as the cutoff: a later day is pulled back to the cutoff day, and
-                    // an equal or earlier day is kept.
-                    if (calendar.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH) < 0) {
-                        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-                        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-                        selectedDate = dateFormat.format(calendar.getTime());
-                    } else {
-                        selectedDate = dateFormat.format(date);
-                    }
+                    // Same month as the cutoff with an equal or earlier day: kept as is.
+                    selectedDate = dateFormat.format(date);
                 }
             }
         });
